ChooseCharacterDialogFragment always opens the same way: the search text is the current character's uuid, and a button for creating a new character is always present. A screen that wants the user to pick among existing characters, or that already knows what to look for, cannot ask for either. Please let callers open the dialog through `ChooseCharacterDialogFragment.newInstance`, with an optional starting search text and a choice of whether creating a character is offered. Both choices must survive the fragment being recreated, for example on rotation. Opening the dialog with the plain constructor must behave as it does today.

The dialog has two decisions built into its setup. The first is `viewModel.searchText = model.character.uuid`, which seeds the search with the identifier of the character that is currently loaded. The second is an unconditional call to `builder.setPositiveButton` with `R.string.new_character`, which puts creation next to selection every time. Neither consults anything that the code opening the dialog could have supplied.

That suits the way MainActivity opens it, with `ChooseCharacterDialogFragment().show(supportFragmentManager, "Choose Character")`, where the user asks to open a character and may want a new one. It does not suit a screen that needs an existing character, because the button there leads out of the task the user is in. It also does not suit a screen that already holds a name or part of one, because the search still starts from a uuid that has nothing to do with that name. So the need is for two options that the opener sets before the dialog is shown.

The obvious Kotlin answer, constructor parameters on the fragment, is wrong here. When Android recreates a fragment after a configuration change, it calls the no-argument constructor, so values passed to a constructor would be lost, and the button would come back after a rotation. The same objection applies to plain mutable properties set before `show`. The fragment arguments are the mechanism the platform saves and restores, so I put both options in a `Bundle` and read them from `arguments`.

Another candidate is to let the opener write into `ChooseCharacterViewModel` itself. That does not work well either, because the view model is looked up inside the dialog's own setup and the search text is assigned right there, so anything set earlier would be overwritten. It would also make every opener aware of a class that currently belongs to the dialog. A `newInstance` function on the companion object keeps the options in one place and keeps the argument keys private to this source file.

For the search text, I use null to mean that the caller has no preference. The new `initialSearchText` function returns the string from the arguments if there is one and falls back to `model.character.uuid` otherwise. Suppose the current character's uuid is "c-17". Today `searchText` becomes "c-17" however the dialog is opened. With `newInstance(searchText = "elf")` it becomes "elf", while `newInstance()` and the plain constructor both still give "c-17".

An empty string is a separate case from null. The fallback uses the elvis operator, which only reacts to null, so a caller who passes an empty string gets a blank search text and not the uuid. I want that distinction, because a blank search is a reasonable thing to ask for, and I state it in the documentation of `newInstance` so that nobody takes the two to be interchangeable. What the list shows for a given text is still decided by the view model and the data source, and I leave that alone.

For creation, `isNewCharacterAllowed` reads a boolean whose default is true, and `setPositiveButton` is called only when it returns true. With `newInstance(allowNewCharacter = false)` the dialog is built with the cancel button and without the `R.string.new_character` button, where today both are always set. I prefer leaving the button out to showing it disabled, since a disabled button would suggest that creation might become possible while the dialog is open. The negative button is set before the condition, so the user always has a way out, and the close icon is wired up as before.

The default of true has to hold along two paths. A fragment made with the plain constructor normally has null `arguments`, which the elvis operator covers. A fragment whose bundle exists but lacks the key is covered by the second parameter of `getBoolean`. MainActivity takes the first path, so it needs no change and keeps both buttons and the uuid as the starting text.

One behaviour deserves a note. The search text is assigned in the dialog's setup without looking at saved state, so the starting text is applied again whenever the dialog is rebuilt, exactly as the uuid is today. I keep that for the caller's text too. Treating the two sources differently would be harder to explain, and preserving what the user typed is a separate question, which depends on how the view model holds it. The arguments guarantee that the caller's choices return, and that is all this change promises.

The comment at the assignment says that the search text starts out as the current character's uuid, which is no longer always true, so it has to mention the caller's text. The header comment describes the positive button as if it were always there, so it gains a sentence about `newInstance` and its two options. No new imports are needed, because `Bundle` and `CharacterViewModel` are already used in the class's setup code. The options stay independent, so a caller can set one and leave the other at its default through named parameters.

A test should pin the defaults first: a fragment from the plain constructor and one from `newInstance()` both start with the uuid and both have the positive button. It should then check that "elf" reaches `searchText`, that an empty string stays empty, and that turning creation off leaves the positive button out while the negative one remains. The most valuable case recreates the activity while a dialog with both options set is open, and asserts that the button is still missing and the starting text is still the caller's. That case would fail if someone later moved the options out of the arguments and into ordinary properties.

@@ -4,6 +4,9 @@
  * filter LiveData feeds CharacterDataSource.filterCharacters, and an observer hands each list to
  * the adapter. The positive button creates a character in the background and loads it into the
  * parent view model.
+ *
+ * The plain constructor opens the dialog with the defaults. newInstance lets the caller choose the
+ * starting search text and leave out the positive button.
  */
 package site.com.br.rpg.dialogs
 
@@ -26,6 +29,9 @@
 import site.com.br.rpg.viewmodels.CharacterViewModel
 import site.com.br.rpg.viewmodels.ChooseCharacterViewModel
 
+private const val ARG_SEARCH_TEXT = "search_text"
+private const val ARG_ALLOW_NEW_CHARACTER = "allow_new_character"
+
 class ChooseCharacterDialogFragment : BaseDialogFragment<ChooseCharacterBinding>() {
   override val layoutId: Int = R.layout.dialog_fragment_choose_character
 
@@ -38,8 +44,9 @@
     val model = ViewModelProviders.of(activity!!).get(CharacterViewModel::class.java)
     val viewModel = ViewModelProviders.of(this).get(ChooseCharacterViewModel::class.java)
     viewModel.parentViewModel = model
-    // The search text starts out as the current character's uuid.
-    viewModel.searchText = model.character.uuid
+    // The search text starts out as the caller's text, or as the current character's uuid when the
+    // caller gave none.
+    viewModel.searchText = initialSearchText(model)
     binding.viewModel = viewModel
     val adapter = ChooseCharacterAdapter(inflater, this)
 
@@ -62,7 +69,9 @@
 
     builder.setView(binding.root)
     builder.setNegativeButton(R.string.cancel, null)
-    builder.setPositiveButton(R.string.new_character, NewCharacterListener(viewModel))
+    if (isNewCharacterAllowed()) {
+      builder.setPositiveButton(R.string.new_character, NewCharacterListener(viewModel))
+    }
 
     val dialog = builder.create()
 
@@ -72,6 +81,14 @@
 
     return dialog
   }
+
+  // Only null falls back to the uuid; an empty text from the caller is kept as a blank search.
+  private fun initialSearchText(model: CharacterViewModel) =
+      arguments?.getString(ARG_SEARCH_TEXT) ?: model.character.uuid
+
+  // A dialog opened with the plain constructor has no arguments and offers the button.
+  private fun isNewCharacterAllowed(): Boolean =
+      arguments?.getBoolean(ARG_ALLOW_NEW_CHARACTER, true) ?: true
 
   private class CharacterListObserver internal constructor(
       private val adapter: ChooseCharacterAdapter
@@ -107,4 +124,29 @@
       dialog.dismiss()
     }
   }
+
+  companion object {
+    /**
+     * Creates the dialog with options for how it opens. They are stored in the fragment arguments,
+     * so they are still in place when the system recreates the fragment. Without any parameters
+     * the dialog opens just as it does with the plain constructor.
+     *
+     * @param searchText the text the search starts with. Null means the uuid of the current
+     * character, while an empty text means a blank search.
+     * @param allowNewCharacter whether the dialog has the button that creates a new character.
+     * Pass false when the user should only pick an existing one.
+     */
+    fun newInstance(
+        searchText: String? = null,
+        allowNewCharacter: Boolean = true
+    ): ChooseCharacterDialogFragment {
+      val options = Bundle()
+      options.putString(ARG_SEARCH_TEXT, searchText)
+      options.putBoolean(ARG_ALLOW_NEW_CHARACTER, allowNewCharacter)
+
+      val fragment = ChooseCharacterDialogFragment()
+      fragment.arguments = options
+      return fragment
+    }
+  }
 }
